Adding a home conversation whose talsanorId and contentId are already stored creates a second row instead of replacing the first. The home list then carries the same conversation twice, and later updates change both copies, so it never corrects itself.

Each such pair should have one row. Adding a stored pair again should leave only the newly added values and still return the new row's id, or -1 with the old row intact if the insert fails. Pairs already doubled in saved databases should shrink to their newest row the next time their content or unread count is updated.

The class comment states the contract and the hole in it: rows are addressed by talsanorId and contentId, yet insert does not check for an existing pair, so a second insert creates another row. insertHomeChatContent simply ends in db.insert and returns its id. Nothing on the update side repairs this, because both update methods call dbW.update and ignore the number of rows it reports. Once a pair is doubled, every update rewrites both copies and the conversation stays doubled until it is deleted.

Take talsanorId 7 and contentId 42 on an empty table, inserted first with unCount 1 and then with unCount 2. Today that leaves two rows, with ids 1 and 2 and uCount 1 and 2. HomeChatService reads the home list through selectAllHomeChat, so it probably shows the conversation twice. A following updateHomeChatUnCount(7, 42, 0) sets both rows to 0 and both stay. With the new behaviour the second insert returns 2 as before, row 1 is gone, and the unread update finds only row 2.

The fix belongs in insert, since that is where the rule is broken. I could look for a row first and switch to an update, but insert returns a row id, and HomeChatService passes that return value on. An update only gives a count, so I would need another query to find an id. Inserting first and then deleting the older copies of the pair keeps the return value exactly what db.insert produces. It also treats failure well: db.insert returns -1 when it cannot write, and in that case I skip the delete, so the existing row survives.

A unique index on the two columns would be the stricter answer, but it changes the table definition, which lives in TalsanorDB, and it would fail on databases that already hold doubled pairs. Those databases matter here. Fixing insert alone would leave old duplicates in the list for as long as the app only updates them. So the two updates should also clean up, and the count that dbW.update returns already tells me when that is needed: only when it is above 1. The ordinary case of one matching row costs no extra delete, and a pair with no row still results in nothing being written.

For the copy to keep I choose the highest rowid. Insert gives a new row an id above the existing ones, so the highest is the copy added last. After updateHomeChatContent the copies hold the same written values and the choice hardly matters. After updateHomeChatUnCount they may still differ in name, cacheData or updateDt, and there the last added copy is the sensible survivor. If rows 1 and 2 are left over for 7 and 42, an unread update to 0 matches 2 rows, removes the one with rowid below 2, and leaves row 2 with its own name and a uCount of 0. This relies on homeConent being an ordinary rowid table, which it probably is, but the homeContentSql definition should be checked.

Each write and its cleanup go in one transaction, so an exception in the delete rolls the write back rather than leaving a half-finished state. The two updates share one private method for this, and insert shares the delete itself.

One consequence deserves a look. messageType is not part of the pair, so two inserts with the same contentId but different messageType now end as one row, the later one. HomeChatService also looks rows up by messageType, so it should be checked that no special entries share a contentId. Such entries are already unsafe today, since an update addressed to one rewrites messageType on both. The class comment also has to change, because its description of doubled rows stops being true.

A test should insert the same pair twice and expect one row with the second call's values and id. It should check that a different contentId, or the same contentId under another talsanorId, is left alone. It should also place two rows for one pair directly through the database, call each update method, and expect a single row with the higher id. Finally, updating an absent pair should still create nothing.

@@ -13,8 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Rows are addressed by the pair talsanorId and contentId. Insert does not check for an existing
- * pair, so a second insert creates another row, and update and delete then touch both.
+ * Rows are addressed by the pair talsanorId and contentId, and each pair keeps one row. Inserting
+ * a pair that is already stored replaces its row, and an update that finds several rows for a pair
+ * in an older database keeps only the newest of them.
  */
 public class HomeChatDB extends TalsanorDB {
 
@@ -49,7 +50,20 @@
 		cv.put("uCount", unCount);
 		cv.put("messageType",messageType);
 		cv.put("updateDt", updateDt);
-		return db.insert("homeConent", null,cv);
+		String where = "contentId=" + contentId + " and talsanorId=" + talsanorId;
+		long rowId;
+		db.beginTransaction();
+		try {
+			rowId = db.insert("homeConent", null,cv);
+			// A failed insert must not cost the row that is already there.
+			if (rowId != -1) {
+				deleteOlderCopies(db, where);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 	
 	/**
@@ -70,7 +84,7 @@
 		cv.put("uCount", unCount);
 		cv.put("messageType",messageType);
 		cv.put("updateDt", updateDt);
-		dbW.update("homeConent", cv, where, null);
+		updateSingleRow(dbW, cv, where);
 	}
 	
 	//更新未读数量
@@ -81,7 +95,30 @@
 		// As above, contentId is rewritten with its own value; only uCount actually changes.
 		cv.put("contentId", contentId);
 		cv.put("uCount", count);
-		dbW.update("homeConent", cv, where, null);
+		updateSingleRow(dbW, cv, where);
+	}
+	
+	/**
+	 * Updates the row of one pair. If the pair has several rows, only the newest is kept.
+	 */
+	private void updateSingleRow(SQLiteDatabase db,ContentValues cv,String where){
+		db.beginTransaction();
+		try {
+			if (db.update("homeConent", cv, where, null) > 1) {
+				deleteOlderCopies(db, where);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes all rows matching where except the one inserted last, which has the highest rowid.
+	 */
+	private void deleteOlderCopies(SQLiteDatabase db,String where){
+		db.delete("homeConent", where + " and rowid<(select max(rowid) from homeConent where "
+				+ where + ")", null);
 	}
 	
 	public synchronized int deleteHomeChat(int talsanorId,long contentId){
